The search page only searches when the user presses the search button or the keyboard's search or enter action. Typing a keyword does nothing but show the clear button, so trying several spellings means submitting each one by hand, and the keyboard closes every time. Screens that open this page should be able to ask for search as you type with a boolean intent extra, KEY_SEARCH_AS_YOU_TYPE. Results should then follow shortly after typing pauses, with the keyboard left open, and without a request per keystroke. Callers that do not send the extra must see no difference.

The text watcher already sees every change to the box, but it uses that only for housekeeping. When the text becomes empty it hides the clear button and calls resetSearch. When there is text it makes the clear button visible and stops there. As the class comment says, a search begins only through performSearch, reached from the search button or the keyboard's search or enter action, and performSearch hides the keyboard on the way. So refining a keyword is a cycle of typing, submitting, reopening the keyboard and typing again.

The page has the hook it needs for something smoother, since the non-empty branch of the watcher is exactly where a typed keyword is noticed. What is missing is a way to wait until the user has stopped for a moment, and a way for the launching screen to say that it wants this.

I make it opt-in. HallSearchActivity extends this class and runs its own onCreate on top of super.onCreate, so a changed default would reach that page as well. Searching while typing also sends more requests than searching on demand, and that is a choice for whoever opens the page. The page already takes its options from the intent, with key_type falling back to 0 and KEY_SECOND_OPERATOR to -1, so a boolean extra that falls back to false fits the same pattern. I expose its name as a public constant, because callers have to use it.

Calling the search directly from afterTextChanged would be the shortest route, but it is the wrong one. A five-letter word would then produce five searches, four of them for prefixes nobody asked about. Waiting for a pause is the usual answer, and a Handler on the main looper with one Runnable is enough for it. Each change removes the waiting callback and posts it again 500 milliseconds ahead. Half a second is a judgement: long enough to survive ordinary gaps between keys, short enough to feel like a response.

Take a user who types "music" with 200 milliseconds between keys. Today the watcher runs five times, each run only sets the clear button visible, and no search happens until the user submits. With the extra set to true, the same five runs schedule five waits, four of which are cancelled by the next key. The last key lands at 800 milliseconds after the first, so one search for "music" starts at about 1300 milliseconds. With the extra missing, scheduleTypedSearch returns at once and the outcome is the same as today.

The delayed search should not go through performSearch, because that path hides the keyboard, which would be maddening in the middle of typing. It calls startSearch instead, the step that takes a keyword and, by its own comment, makes sure the fragment exists before searching. The keyword is read from the box when the wait ends rather than captured when it is scheduled, so there is only one source for it.

A pending wait must not outlive the event that makes it pointless. If the user types and presses the search button 200 milliseconds later, a leftover callback would run a second time for the same text. If the user clears the box, the callback would wake up for nothing. I put the cancellation at the top of startSearch and of resetSearch, since every search passes through the first and emptying the box passes through the second. That covers these cases without scattering calls over the click handlers.

There is one more source of waste. Suppose "abc" has been searched, and the user adds a "d" and deletes it again within 300 milliseconds. Once the pause elapses the box holds "abc" again, and a plain delayed search would repeat the query that was just made. I therefore remember the last keyword handed over in searchedKeyword and let the delayed search return when the text equals it. In this example nothing is sent, and the results already in place stay.

That memory has to be dropped when the results are hidden. If the user searches "abc", empties the box and types "abc" again, the result area has been hidden in between, so skipping the search would leave the page blank. Setting searchedKeyword to null in resetSearch solves this. The comparison applies only to the delayed search. An explicit submit always goes ahead, so after a failed request the button remains the way to try the same keyword again.

Text made only of spaces needs a decision. An explicit submit is a deliberate act, and I leave its handling alone. A pause after a stray space is not deliberate, so the delayed search ignores text whose trimmed form is empty. Otherwise I pass the keyword exactly as typed, which means "abc" and "abc " count as different keywords. Trimming in one path only would make the two ways of searching disagree, so I prefer to leave that as it is.

The lifetime of the page matters as well, because the Runnable refers to the activity. onDestroy currently only calls its super method, so it is the natural place to remove a waiting callback. There can also be a gap between finish and onDestroy, so the delayed search checks isFinishing first and does nothing on a page that is closing. Between them, no search starts on behalf of a page the user has left by going back.

Some limits remain. A keyboard that composes text, as pinyin input does, puts unfinished letters in the box, and a long pause there searches for those letters. I could hold back while text is being composed, but many keyboards keep an ordinary word in that state until a space follows, and the feature would then seem dead. The next change replaces the result anyway. Whether a slow answer for an earlier keyword can arrive after a later one is a matter for the fragment, and it still has to be checked there before a caller turns the option on widely.

A test should fix the default first: without the extra, typing and waiting well past 500 milliseconds starts no search. With the extra, several quick changes should give one search, with the final text, and the keyboard should stay up. Pressing the button during the wait should give one search and not two. Emptying the box during the wait should give none.

Two more cases are worth pinning because they are easy to break later: a change undone before the pause ends must not search again, while clearing the box and typing the same keyword must. With a main looper whose clock the test controls, all of this can be checked without real delays.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search box and a paged result area whose single page is a SearchDetailFragment. The
  * search button, or the keyboard's search or enter action, goes through performSearch, which hides
- * the keyboard and hands the keyword to the fragment. The fragment itself queries and lists the
+ * the keyboard and hands the keyword to the fragment. A caller can also ask, with
+ * EXTRA_SEARCH_AS_YOU_TYPE, for searches that start by themselves once typing pauses and leave the
+ * keyboard open. The fragment itself queries and lists the
  * results. Emptying the box, by deleting or by the clear button, hides the result area and clears
  * the fragment's rows. onCreate builds the tab indicator and the ViewPager through setupTabs, and
  * the back button or the back key finishes the activity.
@@ -9,6 +11,8 @@
 package com.dratavan.erban.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,18 @@
 @BindPresenter(SearchPresenter.class)
 public class SearchHallActivity extends BaseMvpActivity<SearchView, SearchPresenter> implements SearchView, View.OnClickListener, TextLineIndicatorAdapter.OnTextItemClickListener {
 
+    /**
+     * Optional boolean extra, taken as false when it is missing. True makes the page search by
+     * itself once typing pauses, on top of the search button and the keyboard action.
+     */
+    public static final String EXTRA_SEARCH_AS_YOU_TYPE = "KEY_SEARCH_AS_YOU_TYPE";
+
+    /**
+     * How long the text has to stay unchanged before a typed search starts. Every change starts
+     * the wait again, so a word typed without a break leads to one search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+
     protected EditText searchEdit;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -63,6 +79,24 @@
      * searchType falls back to 0.
      */
     private int secondOperator = -1;
+    /**
+     * Read from the launching intent in initView. While it is false, typing never starts a search.
+     */
+    private boolean searchAsYouType = false;
+    /**
+     * The keyword of the latest search, or null when the results have been reset since. A typed
+     * search compares against it so that it does not repeat a query whose results are in place.
+     */
+    private String searchedKeyword;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,11 +116,52 @@
                 resetSearch();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                scheduleTypedSearch();
             }
         }
     };
 
+    /**
+     * Starts the wait for a typed search, or starts it again if one is already running. Does
+     * nothing unless the caller asked for search as you type.
+     */
+    private void scheduleTypedSearch() {
+        if (!searchAsYouType) {
+            return;
+        }
+        cancelTypedSearch();
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs when typing has paused. It calls startSearch and not performSearch, because
+     * performSearch hides the keyboard and the user may still be typing.
+     */
+    private void runTypedSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString();
+        // A pause after a few spaces is not a request to search. The search button still searches
+        // such text as typed.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // The text was changed and changed back before the pause ended.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
     private void startSearch(String keyword) {
+        // This search replaces any typed search that is still waiting.
+        cancelTypedSearch();
+        searchedKeyword = keyword;
         // Builds the tabs if they were not built yet, so the fragment exists before search is
         // called on it. The source value 2 is passed unchanged to the fragment's presenter call.
         if (detailFragment == null) {
@@ -115,6 +190,8 @@
         this.searchType = getIntent().getIntExtra("key_type", 0);
 
         this.secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", -1);
+
+        this.searchAsYouType = getIntent().getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false);
 
         this.searchEdit = (EditText) findViewById(R.id.search_edit);
         this.searchEdit.addTextChangedListener(this.textWatcher);
@@ -191,6 +268,9 @@
     }
 
     private void resetSearch() {
+        // Forgetting the keyword lets the same text be searched again after the box was emptied.
+        cancelTypedSearch();
+        searchedKeyword = null;
         hideResults();
     }
 
@@ -265,6 +345,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting typed search would otherwise hold on to the destroyed activity.
+        cancelTypedSearch();
         super.onDestroy();
     }
 
